The prescription tab fragment repeats itself in ways that make paging harder to change safely. Going back to the first page is written out separately for pull-to-refresh and for the stop-prescription event, and load-more has its own version of the same steps. The check for the last page appears twice in the list observer. The status filter is a mutable field that starts empty and is filled in later, although it never changes for a given tab. Please tidy this so each rule is stated once, with requests, list contents and footer behaviour staying exactly as they are.

The fragment keeps two pieces of state for its requests: mStatus, the status filter, and mPageIndex, the page to ask for. Both are handled more loosely than they need to be. The filter is a nullable var that begins as null and is assigned in afterCreate, while the page is written in three different callbacks, each of which must also remember to call initRequest. The last-page test sits in both branches of the presList observer. None of this misbehaves today, but every rule about paging has to be kept in step by hand.

The filter is the most misleading part. Null is a meaningful value here, because it says the tab has no status restriction, yet null is also what the field holds before afterCreate has run. A reader cannot tell the two apart from the declaration, and var suggests the filter may change during the fragment's life. It depends only on mIndex, which is already a lazy val, so the natural form is a lazy val beside it. The two meanings of null then collapse into one, and afterCreate is left with nothing but view setup.

The mapping itself must not move by a single value. Index 1 still gives 8 and 10, index 2 gives 4, index 3 gives 11, and anything else gives null. The hosting activity creates tabs with indices 0 to 3, so tab 0 depends on the else branch and keeps an unrestricted query. Kotlin's lazy stores a null result like any other, so that branch is evaluated once as well. I keep the explicit List<Int>? type so the safe call in initRequest reads as before, and each request still gets its own mutable copy.

What does shift is when the filter is worked out: on its first read in initRequest instead of during afterCreate. The base class probably calls afterCreate before initRequest, in which case the request carries the same filter either way. If some path did ask earlier, the present code would send null for tab 2, whereas the lazy value would send 4, which is the filter that tab is meant to have. The base class order is still worth a quick check, but I see no case where the new timing gives a worse answer.

For paging, the refresh listener and the stopPresSuccess observer both set mPageIndex to 1 and call initRequest, and the load-more listener increments and then calls it. The shared rule is that the page is recorded first and the request follows. I want one small private function that takes the page number and does those two steps. The two resets pass 1 and load-more passes mPageIndex + 1. A function that only resets would remove one copy and leave load-more with its own pairing, so taking the page as a parameter covers all three callers.

The order inside that function matters for more than the request. The presList observer also looks at mPageIndex to decide whether a result replaces the list or is appended. Take a fragment on page 1 when load-more fires: today the increment makes it 2 and initRequest queries page 2; with the shared function, 1 + 1 is passed, stored as 2, and the same query goes out. A pull-to-refresh from page 3 stores 1 and queries page 1 under both forms. I will say in the function's comment why the assignment comes first.

In the observer, the comparison of res.current with res.pages can be done once, before the branch, and named for what it means. The present tests ask whether the two differ and put the no-more-data call in the else; naming the equal case lets each branch read directly. With current 1 and pages 1 on the first page, the test for difference is false today and finishRefreshWithNoMoreData runs; afterwards the last-page value is true and the same call runs. With current 2 and pages 3 on a later page, both forms reach finishLoadMore.

I considered folding the four finish calls into a helper driven by two flags, but that would only move the same four outcomes elsewhere and separate them from the list update they belong with. Keeping the replace and append branches whole is clearer. It also keeps the footer call ahead of submitList and addAll, and the handling of null records on later pages stays where it is.

One thing I deliberately leave alone is that load-more advances the page before any result arrives, so a request that never delivers leaves the page advanced. Changing that would alter which page is asked for next, which is a behaviour question and not a tidy-up. The file's header comment does need attention, though, since it credits afterCreate with turning the index into a filter; that sentence should point to mStatus instead.

Tests should pin the observable contract: the filter sent for each of the four tab indices, page 1 after a refresh or a true stop event, no request after a false one, and page 2 after one load-more from page 1. For results, equal and unequal current and pages on both a first and a later page cover all four footer calls. An existing test reaches the tab's recyclerView through mBinding, and nothing about that access changes.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab of a paged prescription list. newInstance stores the tab index in the arguments,
- * afterCreate turns it into a status filter and attaches the adapter, and initRequest asks the
+ * mStatus turns it into a status filter, afterCreate attaches the adapter, and initRequest asks the
  * view model for page mPageIndex with that filter. The presList observer replaces the list on page
  * 1 and appends on later pages. Pull-to-refresh and a true "stopPresSuccess" event reset to page
  * 1, while load-more moves one page ahead.
@@ -34,20 +34,22 @@
      */
     private val mIndex: Int by lazy { requireArguments().getInt("index", 0) }
 
-    private var mStatus: List<Int>? = null
+    /**
+     * 按 tab 索引确定查询的处方状态，null 表示不限状态
+     */
+    private val mStatus: List<Int>? by lazy {
+        when (mIndex) {
+            1 -> listOf(8, 10)
+            2 -> listOf(4)
+            3 -> listOf(11)
+            else -> null
+        }
+    }
     private var mPageIndex = 1
 
     private val mAdapter: TabAdapter by lazy { TabAdapter() }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-
-        // 按 tab 索引确定查询的处方状态，null 表示不限状态
-        mStatus = when (mIndex) {
-            1 -> listOf(8, 10)
-            2 -> listOf(4)
-            3 -> listOf(11)
-            else -> null
-        }
 
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.isStateViewEnable = true
@@ -58,25 +60,23 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.presList.observe(this) { res ->
+            // When current equals pages, the footer is told there is no more data; for example,
+            // with current 1 and pages 1, load-more stops after the first page.
+            val isLastPage = res.current == res.pages
             if (mPageIndex == 1) { // 第一页，刷新
-                // When current equals pages, the footer is told there is no more data; for
-                // example, with current 1 and pages 1, load-more stops after the first page.
-                if (res.current != res.pages) mBinding.refresh.finishRefresh()
-                else mBinding.refresh.finishRefreshWithNoMoreData()
+                if (isLastPage) mBinding.refresh.finishRefreshWithNoMoreData()
+                else mBinding.refresh.finishRefresh()
                 mAdapter.submitList(res.records)
             } else { // 后续页，追加到列表末尾
-                if (res.current != res.pages) mBinding.refresh.finishLoadMore()
-                else mBinding.refresh.finishLoadMoreWithNoMoreData()
+                if (isLastPage) mBinding.refresh.finishLoadMoreWithNoMoreData()
+                else mBinding.refresh.finishLoadMore()
                 // Null records on a later page leave the existing items as they are.
                 res.records?.let { mAdapter.addAll(it) }
             }
         }
         //收到处方停诊消息
         LiveEventBus.get<Boolean>("stopPresSuccess").observe(this) {
-            if (it) {
-                mPageIndex = 1
-                initRequest()
-            }
+            if (it) requestPage(1)
         }
     }
 
@@ -84,17 +84,24 @@
         mViewModel.queryPreList(mPageIndex, mStatus?.toMutableList())
     }
 
+    /**
+     * Records the page before asking for it, because the presList observer reads mPageIndex to
+     * choose between replacing the list and appending to it.
+     */
+    private fun requestPage(page: Int) {
+        mPageIndex = page
+        initRequest()
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding.refresh.setOnRefreshListener { // 设置下拉刷新监听器
-            mPageIndex = 1
-            initRequest()
+            requestPage(1)
         }
         mBinding.refresh.setOnLoadMoreListener { // 设置上拉加载更多监听器
             // The page is advanced before the request, so after page 1 the next call asks for page
             // 2.
-            mPageIndex++
-            initRequest()
+            requestPage(mPageIndex + 1)
         }
     }
 
